The publications tree mixes up loads that overlap. If a user opens one node and then another before the first response is back, the first node's children are filed under the second. The first response also takes the loading mask away while the other request is still running.

Children should always land under the node they were requested for, whatever is opened in the meantime. The mask should stay until every running load has ended, and should also go when handling a response breaks. A load running on its own should otherwise behave as it does today. A wrong parent misleads users about where a publication belongs.

The fault lies in when the parent of a one-level load is decided. getData stores the opened node through setLastNode and then sends the request, but the parent id is only worked out in createModel, after the response arrives, by asking getLastNode. Between those two moments the last node is shared state that anything may overwrite, and a second getData call does exactly that.

Take node X with node id "a1" and node Y with node id "b2". The user opens X, then Y, and X's response comes back first. Under the present lines getLastNode returns Y, so X's children get the parent id "b2" and appear to belong to Y. When Y's response arrives, its own children also get "b2". X ends up with nothing and Y with both sets.

The one-level side of getPublications has the same weakness. Its comment says that it uses whatever last node was set before, but the read happens on response. A root-level request followed by opening X would give its results the parent id of X. A branch load interferes in the other direction: it sets the last node to the root, so children of a node opened just before it would be given the root as parent.

The mask has a related problem. The success and failure callbacks of both requests hide the component mask unconditionally, although there is one mask for the tree and possibly several requests behind it. getData does not show a mask in its own lines, so I cannot count on the mask to keep loads apart. Once the first response hides it, the tree looks ready while the second load is still on its way.

The cure for the parent is to bind it to the request. getData hands over the opened node, the one-level path of getPublications hands over the last node as it stands at that moment, and the branch path hands over the root. That node travels with the callback and reaches createModel as an argument. In the example X's children now get "a1" and Y's get "b2", in whichever order the responses arrive.

Passing the node to createModel is not quite enough, because the batch is then given to addDataToTree, which belongs to the base class and probably goes by the last node too. So I make the load's own node the last node while its batch is added and then put the previous one back. If the base class turns out to rely only on the parent ids, the swap does no harm; how it uses the last node still has to be checked.

Putting the previous node back matters. If X's response left X as the last node, a later one-level getPublications would pick up X as its parent, although Y was opened after it or the tree was reset to the root in between. With the restore, responses never change that default; only new requests and explicit calls do. For a single load the previous node and the load's node are normally the same, so the swap changes nothing there.

For the mask I count the requests in progress. The count goes up when a callback is created for a request and down when its response has been dealt with, and the mask is hidden only at zero. With two loads running the count is 2; the first response brings it to 1 and the mask stays, the second brings it to 0 and the mask goes. With one load it goes from 1 to 0 and the mask is hidden after the nodes are added and any selection is made, as now.

A count that is not brought down would leave the mask up for good, so the success path has to finish the load even when handling the response throws. That has a visible effect today's code lacks: onPublicationsLoaded returns null for a null response, and a branch load then probably fails when it looks up the requested node, before it reaches the lines that hide the mask. The exception still surfaces afterwards, but the mask no longer stays behind. I do not turn a null response into an empty one, since that is a separate question.

Both requests need the same bookkeeping, and their failure handlers are already identical line for line. One shared callback base is therefore the natural home for the parent node, the count and the error handling, and each request only says what to do with its publications. The alternative of a final local variable in each method would fix the parent, but it would leave the counting and the try and finally duplicated in two anonymous classes, where one could easily drift from the other.

I also consider blocking a second request until the first is answered, or discarding the older response. Blocking would make the tree ignore a legitimate click, and discarding would leave X without children although the server has answered for it. Both loads are wanted, so both should be honoured, each in its own place.

The failure path keeps its order: the component mask first, then ErrorWindow, then Mask.hideAllMask. The one difference is that a failed load leaves the component mask alone while another is running. Whether Mask.hideAllMask also removes that mask is decided in Mask, and I leave the call as it is because the error window probably depends on it.

The stored publications for selection stay as they are, read when the branch response arrives. The tree hands them over through setIdsForSelect, separately from getPublications, and a caller may do so after the request has gone out. Capturing them with the request would then lose them. The public signatures stay too, so the calls PublicationsTree makes to getPublications, getData and setIdsForSelect need no change. One case to check is a tree reset while X is loading: X's children will then be addressed to a node that may no longer be there, where today they would go to whatever node is last at that point.

A test should hold back the responses and release them in both orders after getData for X and then Y, and check each child's parent id. It should also start a root-level load, open X before the answer, and expect the root's id "0" on the results, then check that the last node is still X. For the mask it should expect no hide after the first of two responses and exactly one after the second, with a success and a failure mixed, and a hide after a response whose handling throws.

@@ -1,10 +1,11 @@
 /*
  * Fetches publications from the remote service into the PublicationsTree's tree data and decides
- * each node's id and parent. getSubPublications loads one level and places the results under the
- * provider's last node with fresh GUID ids. getPublicationsBranch loads a whole branch whose nodes
- * carry server node and parent ids and are marked loaded. Both paths hide the component mask in
- * both callbacks. After a branch load, the provider opens and selects either the stored
- * publications or the requested one.
+ * each node's id and parent. Several loads can run at once, so each request carries the node its
+ * results belong to. getSubPublications loads one level and places the results under that node
+ * with fresh GUID ids. getPublicationsBranch loads a whole branch whose nodes carry server node and
+ * parent ids and are marked loaded. The component mask is hidden when the last running load has
+ * ended, whether it succeeded or failed. After a branch load, the provider opens and selects either
+ * the stored publications or the requested one.
  */
 package com.velvilia.content.client.components.publication;
 
@@ -31,6 +32,11 @@
     * for.
     */
    private List<Publication> publicationsForSelect;
+   /**
+    * Number of requests sent and not yet finished. They all share the tree's component mask, so it
+    * is hidden only when this is back at zero.
+    */
+   private int loadsInProgress;
 
    public PublicationsTreeDataProvider(PublicationsTree publicationsTree)
    {
@@ -53,18 +59,16 @@
    @Override
    protected void getData(PublicationTreeNode tmpNode)
    {
-      // Set before the fetch because createModel reads the last node when the response arrives, to
-      // fill in each child's parent id.
+      // The last node only serves as the parent for a later one-level getPublications. This load is
+      // bound to tmpNode itself, so opening another node before the response arrives does not move
+      // the children.
       setLastNode(tmpNode);
-      getSubPublications(tmpNode.getPublicationId());
+      getSubPublications(tmpNode.getPublicationId(), tmpNode);
    }
 
    public void getPublications(String rootPublicationId, boolean wholeBranch, boolean withRoot)
    {
-      // Makes sure the JavaScript widget exists before showComponentMask is called on it through
-      // its global ID.
-      publicationsTree.getOrCreateJsObj();
-      JSOHelper.eval(publicationsTree.getID() + ".showComponentMask()");
+      callTreeWidget("showComponentMask");
       if(wholeBranch)
       {
          setLastNode(getRootNode());
@@ -72,9 +76,9 @@
       }
       else
       {
-         // Uses whatever last node was set before as the parent of the new children, such as the
-         // root after onCloseComponent.
-         getSubPublications(rootPublicationId);
+         // The last node as it is now becomes the parent of the new children, such as the root
+         // after onCloseComponent. Nodes opened while the request runs do not change that.
+         getSubPublications(rootPublicationId, getLastNode());
       }
    }
 
@@ -84,30 +88,22 @@
          ConstantsLib.SESSION_ID, 
          publicationId,
          withRoot,
-         new AsyncCallback<List<Publication>>()
+         new LoadCallback(getRootNode())
          {
             @Override
-            public void onSuccess(List<Publication> result)
+            protected void onLoaded(PublicationTreeNode parentNode, List<Publication> result)
             {
-               onBranchReady(publicationId, result);
+               onBranchReady(publicationId, parentNode, result);
             }
-
-            public void onFailure(Throwable caught)
-            {
-               publicationsTree.getOrCreateJsObj();
-               JSOHelper.eval(publicationsTree.getID() + ".hideComponentMask()");
-               ErrorWindow.showErrorWindow(caught);
-               Mask.hideAllMask();
-            }
          }
       );
    }
    
-   private void onBranchReady(String publicationId, List<Publication> result)
+   private void onBranchReady(String publicationId, PublicationTreeNode parentNode, List<Publication> result)
    {
       // Branch nodes are built with server ids and the loaded flag, so opening them later fetches
       // nothing.
-      List<PublicationTreeNode> nodes = onPublicationsLoaded(result, true);
+      List<PublicationTreeNode> nodes = onPublicationsLoaded(result, true, parentNode);
       // With stored publications A and B, both are opened and selected and the requested id is
       // ignored; with none stored, only the requested id is.
       if(publicationsForSelect != null)
@@ -121,8 +117,6 @@
       {
          selectRecordOfTree(publicationId, nodes);
       }
-      publicationsTree.getOrCreateJsObj();
-      JSOHelper.eval(publicationsTree.getID() + ".hideComponentMask()");
    }
 
    private void selectRecordOfTree(String publicationId, List<PublicationTreeNode> nodes)
@@ -172,36 +166,27 @@
       }
    }
 
-   private void getSubPublications(String rootPublicationId)
+   private void getSubPublications(String rootPublicationId, PublicationTreeNode parentNode)
    {
       Services.SERVICE.getPublications(
          ConstantsLib.SESSION_ID, 
          "", "", 
          rootPublicationId, "", "",
-         new AsyncCallback<List<Publication>>()
+         new LoadCallback(parentNode)
          {
             @Override
-            public void onSuccess(List<Publication> result)
+            protected void onLoaded(PublicationTreeNode parentNode, List<Publication> result)
             {
-               // The returned node list is not used here: nodes go under the last node and nothing
-               // is selected.
-               onPublicationsLoaded(result, false);
-               publicationsTree.getOrCreateJsObj();
-               JSOHelper.eval(publicationsTree.getID() + ".hideComponentMask()");
+               // The returned node list is not used here: nodes go under the parent node and
+               // nothing is selected.
+               onPublicationsLoaded(result, false, parentNode);
             }
-
-            public void onFailure(Throwable caught)
-            {
-               publicationsTree.getOrCreateJsObj();
-               JSOHelper.eval(publicationsTree.getID() + ".hideComponentMask()");
-               ErrorWindow.showErrorWindow(caught);
-               Mask.hideAllMask();
-            }
          }
       );
    }
    
-   private List<PublicationTreeNode> onPublicationsLoaded(List<Publication> publications, boolean wholeTreeLoaded)
+   private List<PublicationTreeNode> onPublicationsLoaded(List<Publication> publications, boolean wholeTreeLoaded,
+      PublicationTreeNode parentNode)
    {
       List<PublicationTreeNode> modelsList = null;
       // A null response adds nothing and returns null; an empty list adds an empty batch.
@@ -210,22 +195,23 @@
          modelsList = new ArrayList<PublicationTreeNode>();
          for(Publication publication : publications)
          {
-            PublicationTreeNode model = createModel(wholeTreeLoaded, publication);
+            PublicationTreeNode model = createModel(wholeTreeLoaded, publication, parentNode);
             modelsList.add(model);
          }
-         addDataToTree(modelsList);
+         addToParent(parentNode, modelsList);
       }
       return modelsList;
    }
 
-   private PublicationTreeNode createModel(boolean wholeTreeLoaded, Publication publication)
+   private PublicationTreeNode createModel(boolean wholeTreeLoaded, Publication publication,
+      PublicationTreeNode parentNode)
    {
       PublicationTreeNode model = new PublicationTreeNode(publication);
       String nodeId, parentId;
       
       // Branch loads use the server's node ids and mark the node loaded. One-level loads create a
-      // GUID id and use the last node as parent: opening node X gives children with new GUIDs
-      // whose parent id is X's node id.
+      // GUID id and use the node the request was made for as parent: opening node X gives children
+      // with new GUIDs whose parent id is X's node id, whatever has been opened since.
       if(wholeTreeLoaded)
       {
          nodeId = publication.getNodeId();
@@ -235,8 +221,7 @@
       else
       {
          nodeId = GUID.get();
-         PublicationTreeNode last = getLastNode();
-         parentId = last.getNodeId();
+         parentId = parentNode.getNodeId();
       }
       
       model.setNodeId(nodeId);
@@ -256,4 +241,78 @@
       // selection of the requested id.
       publicationsForSelect = selectedPublications;
    }
+
+   private void addToParent(PublicationTreeNode parentNode, List<PublicationTreeNode> modelsList)
+   {
+      // The base class goes by its last node, so the node of this load takes that place while the
+      // batch is added. The previous one is put back for a later one-level getPublications: with X
+      // and then Y opened, the last node is still Y after X's children have arrived.
+      PublicationTreeNode previousLastNode = getLastNode();
+      setLastNode(parentNode);
+      try
+      {
+         addDataToTree(modelsList);
+      }
+      finally
+      {
+         setLastNode(previousLastNode);
+      }
+   }
+
+   private void onLoadFinished()
+   {
+      loadsInProgress--;
+      if(loadsInProgress == 0)
+      {
+         callTreeWidget("hideComponentMask");
+      }
+   }
+
+   private void callTreeWidget(String methodName)
+   {
+      // Makes sure the JavaScript widget exists before the method is called on it through its
+      // global ID.
+      publicationsTree.getOrCreateJsObj();
+      JSOHelper.eval(publicationsTree.getID() + "." + methodName + "()");
+   }
+
+   /**
+    * Receives the response of one request and remembers the node its publications belong to. Must
+    * be created once per request, because creating it counts the request as in progress.
+    */
+   private abstract class LoadCallback implements AsyncCallback<List<Publication>>
+   {
+      private final PublicationTreeNode parentNode;
+
+      protected LoadCallback(PublicationTreeNode parentNode)
+      {
+         this.parentNode = parentNode;
+         loadsInProgress++;
+      }
+
+      protected abstract void onLoaded(PublicationTreeNode parentNode, List<Publication> result);
+
+      @Override
+      public void onSuccess(List<Publication> result)
+      {
+         try
+         {
+            onLoaded(parentNode, result);
+         }
+         finally
+         {
+            // Counted as finished even if handling the result throws; otherwise no later load
+            // could hide the mask again.
+            onLoadFinished();
+         }
+      }
+
+      @Override
+      public void onFailure(Throwable caught)
+      {
+         onLoadFinished();
+         ErrorWindow.showErrorWindow(caught);
+         Mask.hideAllMask();
+      }
+   }
 }
